While the wave is running but not being drawn, for example because the view is hidden or its screen is in the background, circles that have finished growing are never discarded. They pile up for as long as that lasts, and the first frame afterwards has to clear the whole backlog. The number of circles held should stay small whether or not the view is drawn, with the animation looking the same.

The tick appends a start time to births, calls invalidate() and posts itself again after duration / 4. Nothing in it takes anything out. While the wave is running, the only place where a finished circle leaves the list is the loop in onDraw, where an age fraction t of 1 or more leads to it.remove(). That is fine as long as a draw follows each tick, but invalidate() is only a request. A hidden view, or one whose window is stopped, gets no onDraw, while the posted runnable keeps firing on the main thread. Adding then goes on without its counterpart.

The leakage check screen sets a duration of 8000, so a circle is added about every 2000 ms. Take ticks at 0, 2000, 4000, 6000, 8000 and 10000 with no draw between them. Today births holds six entries after the last tick, and an hour in that state leaves around 1800, all but a few of them long finished. If finished circles are also dropped in the tick, the ages at 10000 are 10000, 8000, 6000, 4000, 2000 and 0. The first two go and four remain, and the count stays at about that level however long the view is hidden.

I could instead skip adding circles while the view isn't shown, but then it would come back empty and the ripple would have to build up again, which differs from what happens today. It would also mean deciding reliably when a view counts as drawn. Dropping by age needs no such decision: on return, the circles still in mid-growth are the same ones as now, at the same radius and alpha. So I want the age rule in one private helper, dropFinished, used by both the tick and onDraw, so the two can't drift apart. onDraw still needs it because frames fall between ticks and a circle may finish there; without it, such a circle would reach the interpolator with t past 1.

The helper compares now minus the start time with duration directly, which is the same test as t reaching 1 without the division. A circle aged exactly 8000 is dropped both ways, and one aged 4000 still draws at t = 0.5. I let it check every entry instead of ending at the first live one, because the times come from the wall clock, and after a clock adjustment the oldest entry need not have the greatest age. In the tick the call goes after the new circle is added; that one has age 0, so it is never caught. With the removal moved out, the drawing loop can be a plain loop over the births.

A test should run several durations' worth of ticks without any draw and check that the number of held circles stays at a handful. It should also check that a draw after a gap still shows the circles in mid-growth, and that one whose age equals the duration is gone. The list is private, so the test probably needs reflection or a small accessor to count it.

@@ -50,6 +50,9 @@
                 births.add(now);
                 lastBirth = now;
             }
+            // A hidden view gets no onDraw, so finished circles have to be dropped here as well or
+            // they would pile up until the next frame.
+            dropFinished(now);
             invalidate();
             postDelayed(this, duration / 4);
         }
@@ -104,19 +107,29 @@
         invalidate();
     }
 
+    /**
+     * Removes every circle that has lived for the whole duration. All entries are checked, since
+     * a change of the wall clock can leave a finished circle behind a younger-looking one.
+     */
+    private void dropFinished(long now) {
+        Iterator<Long> it = births.iterator();
+        while (it.hasNext()) {
+            if (now - it.next() >= duration) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         long now = System.currentTimeMillis();
+        // Circles can also finish between two ticks.
+        dropFinished(now);
         // The colour's own alpha is saved as the base and restored after the loop, so the fades
         // don't compound from frame to frame.
         int alpha = paint.getAlpha();
-        Iterator<Long> it = births.iterator();
-        while (it.hasNext()) {
-            float t = (now - it.next()) / (float) duration;
-            if (t >= 1f) {
-                it.remove();
-                continue;
-            }
+        for (long birth : births) {
+            float t = (now - birth) / (float) duration;
             float f = interpolator.getInterpolation(t);
             // For example, a base alpha of 255 at f = 0.5 draws at 127.
             paint.setAlpha((int) (alpha * (1f - f)));
